The encoder that always throws takes a second argument named cause, but ignores it. When that argument is itself a throwable, the failure that led to the call disappears from what is thrown, and whoever reads the stack trace sees only that the value is unsupported. Such a throwable should stay reachable from the thrown one, as its cause or, if it already has a fixed cause, as a suppressed exception. Any other second argument should behave as today, and the thrown object must stay the one currently thrown.

The body of encode is a single throw of whatever ColorReader.unsupported builds from handlerParam. The second parameter is called cause, yet nothing in the method reads it. Its declared type is Object, so a caller may pass anything, and most callers probably pass something that has nothing to do with errors. The edge case is the call where the argument really is a Throwable. This encoder exists only to report a failure, and in that call it drops the one piece of information that explains the failure.

Take encode("x", new IOException("disk full")). Today the call throws the result of ColorReader.unsupported("x"), and that factory is never given the IOException, so "disk full" appears nowhere in the trace. With the new lines the same throwable comes out, and if it has no cause yet, its getCause() returns that IOException. With encode("x", "ctx") the second argument is a plain string, the instanceof test fails, and the throwable leaves exactly as the factory built it. A null second argument takes the same path without a check of its own.

The obvious alternative is to wrap: build a new exception here with a message and the cause. I don't want that, because it would change the type and text callers may catch or compare. Passing the cause into ColorReader.unsupported would need a different factory signature, which probably affects other users of it. Attaching the cause to the throwable the factory already returns keeps the object, its class and its message, and confines the work to this encoder.

Attaching has its own traps. Throwable.initCause may succeed only once: it raises IllegalStateException when a cause was set earlier, including when a constructor was explicitly given null. In that last situation getCause() returns null, so checking it first is not sufficient. I therefore catch the IllegalStateException and fall back to addSuppressed, which also serves when a different cause is already present. Overwriting an existing cause is impossible anyway, and dropping ours would bring the original problem back. The suppressed list still shows up in a printed stack trace.

Both initCause and addSuppressed reject a throwable that refers to itself with IllegalArgumentException. If the passed cause were ever the same object as the failure, the attempt to help would replace the expected error with a confusing one, so that case returns the failure untouched. The same early return covers a cause the factory has already attached, which could happen if the encoded value is itself a throwable; listing it a second time as suppressed would only be noise.

There is also a typing detail. The encode method declares no checked exceptions, so the factory's return type must be unchecked, but I would rather not assume whether it is a RuntimeException or an Error. A small generic helper that takes and returns the same type lets the throw compile whichever it is, and needs no cast on the result. The header comment and the class description should mention the attached throwable too, since it becomes part of what the encoder promises.

Callers will notice one thing: when they pass a throwable, getCause() or getSuppressed() on the caught object may now contain it, so code that walks to the root cause ends up at the real origin when it was attached as the cause. Tests should pin down that an IOException passed second is reachable from the thrown object, that a string or null second argument leaves cause and suppressed list as the factory made them, and that the type and message are the same in all three calls. The fallback to suppression deserves a test if the factory can be made to return a throwable with a fixed cause; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A singleton ObjectEncoder whose encode never completes normally. Its static initializer builds a
+ * A singleton ObjectEncoder whose encode never completes normally. If the second argument of encode
+ * is itself a throwable, the thrown one carries it along. Its static initializer builds a
  * property map over DefaultedOption nested fifteen levels deep, starting from a
  * ProtobufTagAnnotationImpl with tag 1 and adding indexes 2 through 15 on the way out. It passes
  * the result to ReflectionUtils.freeze and does not store what that returns.
@@ -7,7 +8,8 @@
 package unnamed;
 
 /**
- * Always throws for the given value.
+ * Always throws for the given value. A {@link Throwable} passed as the second argument stays
+ * reachable from the thrown one, as its cause or as a suppressed exception.
  */
 public final class ThrowingHandler5 implements ObjectEncoder {
     /**
@@ -54,6 +56,29 @@
     public final void encode(Object handlerParam, Object cause) {
         // ColorReader.unsupported builds a throwable from handlerParam, and that throwable is
         // thrown here, so callers never get a return.
-        throw ColorReader.unsupported(handlerParam);
+        throw withCause(ColorReader.unsupported(handlerParam), cause);
+    }
+
+    /**
+     * Attaches cause to failure if cause is a throwable, and returns failure in every case.
+     */
+    private static <T extends Throwable> T withCause(T failure, Object cause) {
+        // A throwable can be neither its own cause nor suppressed by itself, and a cause that is
+        // already attached needs no second mention.
+        if (!(cause instanceof Throwable) || cause == failure || cause == failure.getCause()) {
+            return failure;
+        }
+        Throwable reason = (Throwable) cause;
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(reason);
+                return failure;
+            } catch (IllegalStateException e) {
+                // The failure was built with an explicit null cause, which cannot be replaced.
+                // It is recorded as suppressed below instead.
+            }
+        }
+        failure.addSuppressed(reason);
+        return failure;
     }
 }
